Choosing "从手机相册提取" after an earlier camera capture sets the avatar to the old camera photo instead of the picked image. The camera Uri stays set after a gallery pick is started, and the result handling prefers any non-null camera Uri. The camera is also launched even when no MediaStore entry could be created. After a gallery pick, the picked image should win, and a failed camera setup should be reported instead.

The helper keeps the camera target in the static photoUri. getImageFromCamera overwrites it whenever external storage is mounted, but startImagePick never touches it. In MyDetailActivity, onActivityResult goes to the gallery path only when data is non-null and getUri() is null. Otherwise, whenever getUri() is non-null, it takes that Uri. So after one camera capture in the process, every later gallery pick falls into the camera branch.

Here is a concrete case. The user takes a photo, and insert gives photoUri = content://media/external/images/media/57. Later the user opens the dialog again and picks content://media/external/images/media/12 from the gallery. Today getUri() still returns media/57, so the activity crops or uploads the old photo, and the picked image is ignored. With the fix, starting the pick sets photoUri to null. The result then has data non-null and getUri() null, so the activity takes the gallery branch with media/12. A camera capture after that still sets photoUri freshly before launching, so that path behaves as before.

The second weakness is in the same state handling. ContentResolver.insert can return null, for example when the media provider refuses the row. The code today puts that null into EXTRA_OUTPUT and launches the camera anyway. The photo then has no target, and getUri() reads null afterwards, so the result probably lands in the gallery branch with data that is not a picked image. I stop at that point instead: I show a message through MessageUtil.showMsg, as the missing-SD-card branch already does, and return without starting the activity. photoUri is left null in that case, so there is no stale earlier Uri to leak either.

I considered making the caller compare request codes instead. That would mean touching the activity, and the helper would still hand out a Uri that does not belong to the current request. Clearing the static at the point where a different kind of request begins keeps the contract inside the file that owns the state. I also considered clearing photoUri inside getUri after reading it. But the activity calls getUri() several times in one result pass, so a read-once getter would break the branch it then takes.

Comments need mending too. The class header has to say that a gallery pick clears the Uri. The note in getUri saying it is null only until the first camera launch becomes false, so I extend it. A test should pin three things: getUri() is null right after startImagePick even when a capture preceded it; it is non-null after a successful getImageFromCamera; and no camera activity is started when insert yields null.

@@ -3,7 +3,9 @@
  * Both paths call startActivityForResult on the given Activity, so results arrive in its
  * onActivityResult under REQUEST_CAMERA_IMG or REQUEST_SELECT_IMG. A camera capture first creates
  * a MediaStore entry and keeps its Uri in the static photoUri, which getUri returns afterwards;
- * each capture replaces it, so it must be read before another capture starts.
+ * each capture replaces it, so it must be read before another capture starts. Starting a gallery
+ * pick clears it, and a capture whose MediaStore entry cannot be created is not launched, so a
+ * non-null getUri always belongs to the latest camera request.
  */
 package com.example.blke.util.image;
 
@@ -70,6 +72,9 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Forget any earlier camera target: callers prefer a non-null getUri over the returned
+        // data, so a stale capture Uri would replace the picked image.
+        photoUri = null;
         act.startActivityForResult(intent, ImageConfig.REQUEST_SELECT_IMG);
     }
 
@@ -87,6 +92,12 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, filename);
             photoUri = act.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                // Without a target Uri the photo has nowhere to be stored; report it instead of
+                // launching the camera.
+                MessageUtil.showMsg("无法创建照片存储位置");
+                return;
+            }
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             act.startActivityForResult(getImageByCamera, ImageConfig.REQUEST_CAMERA_IMG);
         } else {
@@ -99,7 +110,8 @@
      * @return
      */
     public static Uri getUri() {
-        // Null until the first camera launch in this process.
+        // Null until the first camera launch in this process, and again once a gallery pick
+        // starts or a capture entry cannot be created.
         return photoUri;
     }
     private static void getImageFromCamera(Activity act, String path) {
